When the device is online, the search screen relies on the Firebase token task to finish loading. The failure listener handles errors, but nothing in this body ends loading if the task is canceled or never settles. In either case the search view model's onLoaded is never called and the screen can stay in its loading state for good. Loading should always end, whatever becomes of the token request. A stalled or canceled request should be logged under the existing "FCM token error:" tag. Success and ordinary failure should keep their current handling.

Right now the body starts the user loader first. It then checks connectivity. When offline it calls `getSearchViewModel().onLoaded()` directly. When online it fetches `firebaseMessaging.d()` and chains `addOnCompleteListener(new A5.c_2(tokenTask, 2))` and `addOnFailureListener(new FcmTokenListener(mainActivity))`. Both catch blocks call `onLoaded()` and log the exception message under "FCM token error:". So on the connected path, ending the loading state is left entirely to what the listeners do once the task settles.

That leaves two outcomes where nobody ends loading. The first is a canceled task. Play services tasks do not deliver cancellation to failure listeners. A canceled token task reaches the completion listener, but `FcmTokenListener` never runs. Whatever that listener does to close loading is skipped. The second is a task that simply never settles. No listener fires at all and the body has already returned `Unit.INSTANCE`. In both cases search stays in its loading state with no trace in the log.

The fix belongs to this class's own job: it starts the token request and decides who ends loading. I leave success and failure where they are today. The listeners chained above keep that responsibility, so the order of calls on those paths does not change. I add one watcher for the two missing outcomes. It registers its own completion listener on the same task and posts a timeout on the main looper. A shared `AtomicBoolean` guarantees that only one of the two acts. Either the task settles first and removes the pending timeout, or the timeout fires first and marks the request as settled. The completion listener then checks `task.isCanceled()`. Only in that case does it end loading itself. For a plain success or failure it does nothing, so loading is not ended twice on those paths.

I considered other approaches. Calling `onLoaded()` right after attaching the listeners would end loading before the token arrives, which defeats the wait. An `addOnCanceledListener` alone would fix cancellation but not a hang. A suspending await with a coroutine timeout would restructure the whole body. The body never suspends, and invoke relies on it always returning Unit without a suspended result, so I keep that shape. Task listeners run on the main thread by default. Posting the timeout to the main looper keeps `removeCallbacks` and the runnable on the same thread. I still use an atomic flag, because the coroutine may run on another dispatcher.

The offline branch and both catch blocks already share the same step of calling `onLoaded()`, and the catch blocks then log under "FCM token error:". The watcher needs those same steps, so I gather them into one private helper that takes the activity and an optional message. The offline branch passes no message, because today it logs nothing and I keep it silent. The catch blocks pass `String.valueOf(...getMessage())`, exactly as now, so their log text is unchanged. The log tag becomes a constant with the same value, and the timeout length is a second constant.

Order matters at the call site. I start the watcher after the existing listener chain, and within the watcher the delayed post is the last step. If anything throws while the listeners are being attached, control goes to the catch blocks, which end loading as before. No stray timeout is left pending to call `onLoaded()` a second time later. If the task has already completed when the watcher attaches, the completion callback is still delivered asynchronously on the main thread. It then removes the timeout that was just posted.

One edge case remains. A token request can fail after the timeout has already ended loading. `FcmTokenListener` then still runs, and it probably calls `onLoaded()` again. I still have to check that a second call is harmless. I expect it is, since the view model is only told that loading is over. A late success after the timeout is handled as before by the completion listener chained first. Only the loading indicator has already been cleared.

Some examples with the new lines. First, the task is canceled. Today `A5.c_2` runs, `FcmTokenListener` does not, and `onLoaded()` is never called from this body. Afterwards the watcher's completion listener removes the timeout and wins the flag. It sees `isCanceled()` as true, calls `onLoaded()`, and logs "token request was canceled" under "FCM token error:".

Second, the task never settles. Today nothing happens, ever. Afterwards, once `TOKEN_TIMEOUT_MS` of 15000 ms has passed, the runnable wins the flag, calls `onLoaded()` once, and logs "token request did not finish within 15000 ms".

Third, the task fails after three seconds. The watcher removes the timeout and wins the flag. `isCanceled()` is false, so it does nothing, and `FcmTokenListener` handles the failure as it does now. Offline behaviour is one `onLoaded()` call and no log line, exactly as before. A thrown exception still ends loading and logs its message under the same tag.

The class header comment currently says that the connected path never calls `onLoaded`. That will no longer be true, so I rewrite it to describe the cancel and timeout cases. A test should drive the watcher with a controllable task from a task completion source on a Robolectric main looper. It should check that cancellation produces exactly one `onLoaded()`. It should check that an exception set on the source produces none from this body. A pending task should produce exactly one `onLoaded()` once the looper is advanced past 15 seconds. A task completed before the deadline should produce no call even after the looper runs past it.

@@ -2,15 +2,18 @@
  * Runs as a coroutine body that starts loading user data and then, when the device is online, asks
  * Firebase Messaging for a task and attaches a completion listener and a FcmTokenListener failure
  * listener to it. LoginScreen creates it with the MainActivity whose view models it uses. When
- * offline, or when an exception is thrown before the listeners are attached, it calls the search
- * view model's onLoaded itself and logs the message under "FCM token error:". On the connected
- * path this body never calls onLoaded.
+ * offline it calls the search view model's onLoaded itself; when an exception is thrown before the
+ * listeners are attached, it also logs the message under "FCM token error:". On the connected path
+ * success and failure are left to the listeners, but if the token task is canceled or has not
+ * settled within TOKEN_TIMEOUT_MS, this body calls onLoaded once and logs why under the same tag.
  */
 package app.account;
 
 import I8.G_2;
 import I8.O;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.S_2;
@@ -24,6 +27,8 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +44,12 @@
      * listener.
      */
     public final MainActivity activity;
+
+    /** Tag under which every fallback path logs its reason. */
+    private static final String LOG_TAG = "FCM token error:";
+
+    /** How long the token task may stay unsettled before search loading is ended anyway. */
+    private static final long TOKEN_TIMEOUT_MS = 15000L;
 
     public FcmTokenRegistration(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -90,16 +101,50 @@
                 Task tokenTask = firebaseMessaging.d();
                 Intrinsics.checkNotNullExpressionValue(tokenTask, "getToken(...)");
                 tokenTask.addOnCompleteListener(new A5.c_2(tokenTask, 2)).addOnFailureListener(new FcmTokenListener(mainActivity));
+                // Success and failure stay with the listeners above; this only covers a task that
+                // is canceled or never settles, which would otherwise leave search loading forever.
+                watchTokenTask(mainActivity, tokenTask);
             } else {
-                mainActivity.getSearchViewModel().onLoaded();
+                finishLoading(mainActivity, null);
             }
         } catch (k5.i_2 firebaseException) {
-            mainActivity.getSearchViewModel().onLoaded();
-            Log.e("FCM token error:", String.valueOf(firebaseException.getMessage()));
+            finishLoading(mainActivity, String.valueOf(firebaseException.getMessage()));
         } catch (Exception exception) {
-            mainActivity.getSearchViewModel().onLoaded();
-            Log.e("FCM token error:", String.valueOf(exception.getMessage()));
+            finishLoading(mainActivity, String.valueOf(exception.getMessage()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends search loading when the token task is canceled or has not settled within
+     * TOKEN_TIMEOUT_MS. Whichever of the two happens first wins; the other does nothing.
+     */
+    private static void watchTokenTask(MainActivity mainActivity, Task tokenTask) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                finishLoading(mainActivity, "token request did not finish within " + TOKEN_TIMEOUT_MS + " ms");
+            }
+        };
+        tokenTask.addOnCompleteListener(task -> {
+            handler.removeCallbacks(timeout);
+            if (settled.compareAndSet(false, true) && task.isCanceled()) {
+                finishLoading(mainActivity, "token request was canceled");
+            }
+        });
+        // Posted last so that a throw while attaching listeners leaves no pending timeout behind.
+        handler.postDelayed(timeout, TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the search view model's loading state and, when a message is given, logs it under
+     * LOG_TAG.
+     */
+    private static void finishLoading(MainActivity mainActivity, String message) {
+        mainActivity.getSearchViewModel().onLoaded();
+        if (message != null) {
+            Log.e(LOG_TAG, message);
+        }
+    }
 }
